When a step of order confirmation goes wrong, nothing is recorded about why. The listener often gets only the fixed network text, whether the connection broke, the reply could not be read or the server answered without a usable body. Some coupon and pre-check replies vanish without any callback at all. Make all four requests leave a diagnostic trace that names the step and the cause, including which reply code came back where several codes count as success. Order, goods and coupon identifiers must not be written by our own messages. Callbacks and user-facing texts must stay exactly as they are.

The four requests here turn a reply into a listener callback and keep nothing else. In every onFailure the Throwable t is received and ignored, and the listener is handed "请检查您的网络". Retrofit calls onFailure for a lost connection, but also when the reply body cannot be converted into the entity, so a malformed reply looks to everyone like a bad network. The one object that could tell those cases apart is dropped on the spot.

The outer else branches of prePayOrder and addOrder have the same trouble. They use that same network text when there is no body, which is what Retrofit gives for a non-2xx status. The Response object still knows the HTTP status at that point, yet nobody reads it. A server error and a dead connection therefore end in identical output, and neither leaves a record behind.

Two requests are worse, because they can end in silence. In preAddOrder a null body falls out of the if with no callback. In getCouponToCreateOrder both a null body and any code other than "200" do the same. Whoever investigates a confirmation screen that never fills in its coupons has nothing to start from, so these branches need a record more than any other.

There is also an ambiguity on the success side. preAddOrder sends both "201" and "404" to preAddOrderSuccess, and addOrder accepts "201", "1003" and "1002". Since one callback covers several outcomes, I want the actual code recorded there, at INFO because nothing has failed. prePayOrder and the coupon request each have a single success code, so an accepted reply there tells me nothing new and I leave it unlogged.

I settle on four small private static helpers, one per kind of outcome: accepted, rejected, empty body and failed call. Writing the messages inline would repeat the same string building in four anonymous callbacks, and the wording would soon drift. A shared callback base class would also centralise this, but the success codes and the null-body handling differ between requests, and folding them together risks altering a callback. Helpers leave the present branching visible and only add a statement to each path.

For the logger itself I use java.util.logging. It needs no new dependency and it takes a Throwable directly, so the exception type and stack trace survive. Refusals, empty bodies and failed calls go out at WARNING. On the device these records probably end up in the system log, but that depends on how the program configures its handlers and still has to be checked.

Two examples show the difference. If addOrder gets HTTP 500 with no body, today the listener receives addOrderFailure with the network text and that is all; afterwards it receives the same call, preceded by a warning reading "addOrder: no reply body, HTTP 500". If the coupon request gets HTTP 200 with code "500" in the entity, today nothing happens whatsoever; afterwards there is still no callback, but a warning reads "getCouponToCreateOrder: rejected, HTTP 200, code 500".

The content of the messages needs some restraint. They carry the step name, the HTTP status and the reply code, never the order, goods or coupon identifiers passed as arguments, and not the server's message text, which the three order steps already forward to the listener on refusal. The failed-call record does include the exception, whose own text I do not control; it may mention a host name, which I accept because the exception is the very thing being looked for. A null code causes no trouble, since string concatenation simply prints null.

I deliberately do not repair the silent branches by calling the failure callbacks. That would change what the listener sees, and the presenter, which creates this model through its no-argument constructor, may or may not cope with a message at that moment. The record makes the silence traceable, and short comments at those branches say that the listener hears nothing. Each record is written before the listener is called, so an exception thrown inside a callback cannot swallow it.

A test should attach a handler to the logger named after the class and drive each callback with a prepared Response or Throwable. It should pin down that a "1002" reply to addOrder yields an INFO record with that code plus addOrderSuccess, that an empty pre-check reply yields a warning and no listener call, and that an exception passed to onFailure is the same instance found on the record. It should also assert that the listener calls and their texts match today's, and that no argument value turns up in the message strings.

@@ -19,7 +19,35 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfirmOrderModel implements ConfirmOrderContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(ConfirmOrderModel.class.getName());
+
+    // The messages below name the step, the HTTP status and the reply code only. Order, goods and
+    // coupon identifiers stay out of them.
+
+    // For steps where several codes share the success callback, so the log tells them apart.
+    private static void logAccepted(String step, Response<?> response, String code) {
+        LOGGER.info(step + ": accepted, HTTP " + response.code() + ", code " + code);
+    }
+
+    private static void logRejected(String step, Response<?> response, String code) {
+        LOGGER.warning(step + ": rejected, HTTP " + response.code() + ", code " + code);
+    }
+
+    // The HTTP status separates a server error from a 2xx reply that carried nothing.
+    private static void logEmptyBody(String step, Response<?> response) {
+        LOGGER.warning(step + ": no reply body, HTTP " + response.code());
+    }
+
+    // Retrofit also ends up here when a reply cannot be converted, which the fixed network message
+    // hides, so the exception is kept whole.
+    private static void logCallFailed(String step, Throwable t) {
+        LOGGER.log(Level.WARNING, step + ": call failed", t);
+    }
+
     @Override
     public void preAddOrder(String orderType, String shopcartIds, String otherId, String courseId, final ConfirmOrderListen listen) {
         ApiUtils.getPost().preAddOrder(orderType,shopcartIds,otherId,courseId).enqueue(new Callback<PreAddOrderEntity>() {
@@ -30,17 +58,23 @@
                     // Both "201" and "404" hand the whole entity to the success callback, so the
                     // listener has to read the code itself to tell the two outcomes apart.
                     if ("201".equals(preAddOrderEntity.getCode())){
+                        logAccepted("preAddOrder", response, preAddOrderEntity.getCode());
                         listen.preAddOrderSuccess(preAddOrderEntity);
                     } else if("404".equals(preAddOrderEntity.getCode())){
-
+                        logAccepted("preAddOrder", response, preAddOrderEntity.getCode());
                         listen.preAddOrderSuccess(preAddOrderEntity);
                     }else{
+                        logRejected("preAddOrder", response, preAddOrderEntity.getCode());
                         listen.preAddOrderFailure(preAddOrderEntity.getMessage());
                     }
+                }else{
+                    // The listener is not called here; the log is the only trace of this reply.
+                    logEmptyBody("preAddOrder", response);
                 }
             }
             @Override
             public void onFailure(Call<PreAddOrderEntity> call, Throwable t) {
+                logCallFailed("preAddOrder", t);
                 listen.preAddOrderFailure("请检查您的网络");
             }
         });
@@ -58,15 +92,18 @@
                     if ("201".equals(prePayOrder.getCode())){
                         listen.prePayOrderSuccess(prePayOrder);
                     }else{
+                        logRejected("prePayOrder", response, prePayOrder.getCode());
                         listen.prePayOrderFailure(prePayOrder.getMessage());
                     }
                 }else{
+                    logEmptyBody("prePayOrder", response);
                     listen.prePayOrderFailure("请检查您的网络");
                 }
             }
 
             @Override
             public void onFailure(Call<PrePayOrderEntity> call, Throwable t) {
+                logCallFailed("prePayOrder", t);
                 listen.prePayOrderFailure("请检查您的网络");
             }
         });
@@ -83,17 +120,21 @@
                     // reply with code "1002" reaches addOrderSuccess with its entity, not
                     // addOrderFailure, so the listener reads the code to know which case it got.
                     if ("201".equals(addOrder.getCode())||"1003".equals(addOrder.getCode())||"1002".equals(addOrder.getCode())){
+                        logAccepted("addOrder", response, addOrder.getCode());
                         listen.addOrderSuccess(addOrder);
                     }else{
+                        logRejected("addOrder", response, addOrder.getCode());
                         listen.addOrderFailure(addOrder.getMessage());
                     }
                 }else{
+                    logEmptyBody("addOrder", response);
                     listen.addOrderFailure("请检查您的网络");
                 }
             }
 
             @Override
             public void onFailure(Call<AddOrderEntity> call, Throwable t) {
+                logCallFailed("addOrder", t);
                 listen.addOrderFailure("请检查您的网络");
             }
         });
@@ -108,12 +149,19 @@
                 if (orderCoupon!=null){
                     if ("200".equals(orderCoupon.getCode())){
                         listen.getCouponToCreateOrderSuccess(orderCoupon);
+                    }else{
+                        // The listener is not called for a refused or an empty coupon reply; the
+                        // log is the only trace of either.
+                        logRejected("getCouponToCreateOrder", response, orderCoupon.getCode());
                     }
+                }else{
+                    logEmptyBody("getCouponToCreateOrder", response);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderCouponEntity> call, Throwable t) {
+                logCallFailed("getCouponToCreateOrder", t);
                 listen.getCouponToCreateOrderFailure("请检查您的网络");
             }
         });
